A source made by the modifier-wrapping factory reads the delegate factory's header parameters only once, when the source is created. Every later open of that same source seeds its request from that first reading. Sources are often opened many times, for example for repeated playlist or segment loads. If the app updates header parameters in the meantime, such as a refreshed authorization value, those opens keep sending the old headers. Callers should be able to opt in to having the header parameters read again at each open. Today's behaviour must remain the default for existing callers.

Today `createDataSource(int)` calls `getHeaderParameter()` once and passes the result into the `ModifierDataSource` constructor, which keeps it in the final field `headerParameter`. In `open`, the request is seeded from that field, or from a new empty `HashMap` when it is null. The request modifiers then run, and the resulting headers are pushed into the delegate after clearing whatever it had. The comment in `createDataSource` says this openly: header parameters are read once, when the source is created, not at each open.

That is a real limitation for a source that lives across several opens. Take a factory whose header parameters are {"Authorization": "Bearer a"} when the source is created, and which later reports {"Authorization": "Bearer b"}. Under the present lines, the second open seeds its `Request` from the captured map. If the delegate factory hands out a new map or swaps its map on update, which is probably how a token refresh is done, that second open sends "Bearer a". Under the new lines, with the option on, the second open asks the factory again and seeds the request with "Bearer b". With the option off, the result is exactly what it is today.

I want this to be opt-in rather than a change of default. The one known caller builds the factory with the five-argument constructor. Some delegates may compute header parameters with some cost, or may rely on the once-per-source snapshot. So I keep the five-argument constructor and have it forward to a new six-argument one with `false`. The new constructor takes a trailing `boolean refreshHeadersOnOpen` and stores it in a new final field with a short doc comment. The existing caller compiles unchanged and gets the same behaviour.

For how the source gets fresh values, the code suggests two routes. One is to hand the source the delegate `DataSourceFactory`. The other is to hand it the wrapping factory itself. The wrapper's `getHeaderParameter()` simply forwards to the delegate, so the two are equivalent today. I pass `this`, because that keeps the source reading through the same method `createDataSource` already uses. The nested class is static, so the reference has to be passed explicitly. I type the parameter as `DataSourceFactory`, which the wrapper implements, so the source depends on no more than the header getter.

Reading a snapshot at creation and then ignoring it would be pointless work. So in refresh mode `createDataSource` passes null as the snapshot and the factory as the header source. In the default mode it passes `getHeaderParameter()` and a null header source, as before. The comment above that call becomes false, so I rewrite it to say the snapshot is taken at creation unless the option is set, in which case the source reads the values at each open.

`ModifierDataSource` gets a new final field, `headerSource`, and a six-argument constructor. The existing five-argument constructor stays and forwards with a null header source. Tests or other code in the package may probably construct the source directly, and they keep working with the old meaning.

The choice between the snapshot and a fresh reading goes into a small package-private method, `currentHeaderParameter()`, placed before `open`. When `headerSource` is set, it calls `getHeaderParameter()` on it and returns a new `HashMap` built from the result, or an empty `HashMap` when the result is null. When `headerSource` is null, it returns exactly what `open` computes today: the captured map, or a new empty map if that is null. `open` then builds its `Request` from this method's result. The comment above that line gains a clause saying the values are fetched afresh when a header source is set.

The copy in refresh mode matters. In the default mode the captured map is handed to `Request` as is. That map is whatever the factory returned at creation, which was how things stood before, and I leave it alone so nothing observable changes there. In refresh mode the map comes straight from the factory on every open, so it is very likely the factory's live configuration map. `Request` probably keeps the map it is given, and request modifiers probably edit headers through it. Without a copy, a modifier adding a header on one open would write that header into the factory's own parameters. It would then leak into every later open and every other source built from that factory. Copying on each open avoids this, and a map of a few headers costs little to copy.

Null handling stays consistent across both modes: a null from the factory seeds the request with an empty map, just as a null snapshot does now. An empty map from the factory gives an empty request header set. After the modifiers run, the delegate is cleared and receives nothing from the seed, so an open in refresh mode never keeps stale headers from a previous open either way. This matches the existing clearing step, whose comment stays true.

Several paths do not change. The early return in `open`, taken when both modifier lists are null or empty, never reads headers at all today and still does not. The refresh option therefore has no effect there, and the early return in `createDataSource` hands out the bare delegate source before any of this is involved. With no modifiers, the factory's header parameters only matter to the delegate's own handling, and that stays as it is. The response side, the rethrow after reporting, the `DataSpec` rebuild and the original-spec link are all untouched.

Timing is a subtle point. In refresh mode, the values are read at the moment `open` runs, before any request modifier sees them. A modifier that itself injects a token still wins, because it runs after seeding, exactly as now. The factory is asked once per open, not once per modifier, so all modifiers in the chain see one consistent starting set.

I considered reading headers at open unconditionally and dropping the snapshot. That would silently change what the existing caller gets, and it would change the comment's promise without anyone opting in. I also considered passing a mutable reference into the source so the factory could push new headers. That would add a second way for state to drift between factory and source. Pulling from the factory at each open keeps the factory as the only owner of the values.

A test should pin down the following. With the five-argument constructor, a source created while the delegate factory returns map A and opened after it starts returning map B still sends A's entries to an `HttpDataSource` delegate. With the option on, the same sequence sends B's entries. With the option on, a request modifier that puts an extra header into the request does not change what the delegate factory's map contains afterwards, and does not appear on the next open unless the modifier adds it again. With the option on and the factory returning null, the delegate is cleared and receives no headers. A `HeaderModifier` delegate should show the same results as the `HttpDataSource` one.

@@ -30,6 +30,11 @@
      */
     private final int type;
     private final NetworkConfiguration networkConfiguration;
+    /**
+     * When true, each created source asks this factory for its header parameters again at every
+     * open instead of keeping the map read when the source was created.
+     */
+    private final boolean refreshHeadersOnOpen;
 
     private final List<RequestModifier> requestModifiers;
 
@@ -42,11 +47,27 @@
             List<ResponseModifier> responseListeners,
             NetworkConfiguration networkConfiguration
             ) {
+        this(delegate, type, requestModifiers, responseListeners, networkConfiguration, false);
+    }
+
+    /**
+     * @param refreshHeadersOnOpen if true, created sources read the header parameters at every
+     *                             open rather than once when they are created
+     */
+    public ModifierDataSourceFactory(
+            DataSourceFactory delegate,
+            int type,
+            List<RequestModifier> requestModifiers,
+            List<ResponseModifier> responseListeners,
+            NetworkConfiguration networkConfiguration,
+            boolean refreshHeadersOnOpen
+            ) {
         this.delegate = delegate;
         this.type = type;
         this.requestModifiers = requestModifiers;
         this.responseListeners = responseListeners;
         this.networkConfiguration = networkConfiguration;
+        this.refreshHeadersOnOpen = refreshHeadersOnOpen;
     }
 
     @Override
@@ -64,13 +85,16 @@
             return delegate.createDataSource(dataType);
         }
 
-        // Header parameters are read once here, when the source is created, not at each open.
+        // Header parameters are read once here, when the source is created, unless
+        // refreshHeadersOnOpen is set; then the source keeps this factory and reads them at each
+        // open instead.
         return new ModifierDataSource(
                 delegate.createDataSource(dataType),
                 dataType,
                 requestModifiers,
                 responseListeners,
-                getHeaderParameter());
+                refreshHeadersOnOpen ? null : getHeaderParameter(),
+                refreshHeadersOnOpen ? this : null);
     }
 
     static class ModifierDataSource implements DataSource {
@@ -82,6 +106,12 @@
         private final List<ResponseModifier> responseModifiers;
 
         private final Map<String, String> headerParameter;
+
+        /**
+         * When set, header parameters are read from this factory at every open and
+         * headerParameter is not used.
+         */
+        private final DataSourceFactory headerSource;
 
         ModifierDataSource(
                 final DataSource delegate,
@@ -89,16 +119,41 @@
                 final List<RequestModifier> requestModifiers,
                 final List<ResponseModifier> responseModifiers,
                 final Map<String, String> headerParameter) {
+            this(delegate, type, requestModifiers, responseModifiers, headerParameter, null);
+        }
+
+        ModifierDataSource(
+                final DataSource delegate,
+                final int type,
+                final List<RequestModifier> requestModifiers,
+                final List<ResponseModifier> responseModifiers,
+                final Map<String, String> headerParameter,
+                final DataSourceFactory headerSource) {
             this.delegate = delegate;
             this.type = type;
             this.requestModifiers = requestModifiers;
             this.responseModifiers = responseModifiers;
             this.headerParameter = headerParameter;
+            this.headerSource = headerSource;
         }
 
         @Override
         public void addTransferListener(TransferListener transferListener) {
             delegate.addTransferListener(transferListener);
+        }
+
+        /**
+         * Returns the header parameters that seed the request of an open. With a header source
+         * they are read again on every call and copied, so request modifiers cannot alter the
+         * factory's own map; otherwise the map captured at creation is used. Null becomes an
+         * empty map in both cases.
+         */
+        Map<String, String> currentHeaderParameter() {
+            if (headerSource != null) {
+                Map<String, String> current = headerSource.getHeaderParameter();
+                return current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+            }
+            return headerParameter == null ? new HashMap<String, String>() : headerParameter;
         }
 
         @Override
@@ -112,8 +167,9 @@
                 return this.delegate.open(dataSpec);
             }
 
-            // The header parameters, or an empty map when there are none, seed the request.
-            Request request = new Request(type, dataSpec.uri, headerParameter == null ? new HashMap<String, String>() : headerParameter);
+            // The header parameters, or an empty map when there are none, seed the request. With a
+            // header source they are fetched afresh for this open.
+            Request request = new Request(type, dataSpec.uri, currentHeaderParameter());
             // Modifiers chain in list order; a null return is skipped, so the previous request
             // stays in effect.
             for (RequestModifier requestModifier : requestModifiers) {
